The sleep screen's banner choice from the Remote Config "banner" value is brittle. It matches exactly, so a value typed as "fb" or "FB " in the console silently falls back to AdMob. There is also no way to switch banners off on this screen without shipping an update, because every value other than "FB" shows AdMob. The choice should ignore case and surrounding whitespace. A value of "NONE" should hide both banner containers. Every other value keeps today's behaviour, with "FB" showing Facebook and anything else showing AdMob.

The listener runs when the Remote Config fetch finishes. It copies the "banner" string into activity.adType, logs it at ASSERT, and then compares it with plain equals: "ADMOB" shows bannerAdmob and hides bannerContainer, "FB" does the opposite, and a final else repeats the AdMob branch word for word. So the AdMob path exists twice, and the only values that do anything different are exactly "FB" and, redundantly, exactly "ADMOB".

The first weakness is the exact comparison. The value comes from a console field that people type into. "fb", "Fb" or "FB " with a trailing space all miss the "FB" branch and land in the else, which shows the AdMob banner. Nothing reports the mistake. The ASSERT log prints the raw value, but unless someone watches logcat, the Facebook banner never appears and it looks like the Facebook side is failing.

The second weakness is that there is no off switch. Every value that is not "FB" ends in AdMob, so turning banners off on this screen, for example while an ad account is under review, needs a release. Hiding both containers is cheap here, since the listener already toggles their visibility.

I normalise once by trimming and upper-casing with Locale.ROOT into a local bannerType, and branch on that. Locale.ROOT matters: under a Turkish default locale, toUpperCase() with no argument would turn an "i" into a dotted capital. No current value contains an "i", but a future one might, so a locale-free upper-case is the honest choice. getString on Remote Config gives back an empty string rather than null when nothing is set, so trim needs no extra guard. The empty string still falls through to AdMob, as it does today.

I keep activity.adType as the raw value rather than storing the normalised one. Other code in the activity may read adType, and changing what it holds is beyond what this task needs. The log line also keeps printing exactly what the console delivered, which is what you want when checking a typo. Because of that, I leave the log comment and the call itself alone.

The duplicated AdMob branch folds into one private method, showAdmobBanner, used by the final else. That else now covers "ADMOB" and every unknown value, which is the same outcome as today's two branches. The Facebook branch moves into showFacebookBanner, and the new hideAllBanners sets both containers to GONE and loads nothing. I also considered a switch on the string, but a three-way if/else on a normalised local reads the same and stays in the file's style. Methods keep onComplete short enough to see the whole decision at a glance. The comment next to the Facebook load said "unlike the AdMob branches". There is now a single AdMob path, so I reword it. The header comment describes the matching rules, so it has to change too.

Some examples. With "fb", the present lines fail both equals checks and show AdMob, loading with the "banner" preference. The new lines produce bannerType "FB" and show bannerContainer with the "fb_banner" preference. With "NONE", the present lines show AdMob. The new lines leave bannerAdmob and bannerContainer both GONE and call neither loader. With "ADMOB" or "something", both versions show AdMob through the same post to bannerAdmob.

One edge case still has to be checked. The placeholderText handed to both loaders is probably inside the banner containers, so hiding the containers hides it too. If it sits outside them in the layout, the "NONE" case would leave it showing, and the layout should be confirmed before relying on this switch. The listener is registered with the activity as scope, so it is dropped when the activity stops and the off path adds no new lifecycle concern. The constructor and the public activity field stay as they are, so the registration through fetchAndActivate keeps compiling unchanged.

A test should feed the listener "fb", " FB ", "Fb" and "FB" and expect bannerContainer visible and bannerAdmob gone in each case. It should feed "none" and "NONE" and expect both gone with no loader called. It should feed "ADMOB", an empty string and an unknown word and expect bannerAdmob visible. In every case it should also check that adType still holds the raw, unnormalised string.

@@ -1,7 +1,8 @@
 /*
  * Chooses the banner for SleepTrackActivity from the Remote Config "banner" value once a fetch
- * completes. "FB" shows the Facebook banner container, while "ADMOB" or any other value shows the
- * AdMob adaptive banner. Only one of the two containers is visible at a time.
+ * completes. The value is matched ignoring case and surrounding whitespace. "FB" shows the
+ * Facebook banner container, "NONE" hides both containers and loads nothing, while "ADMOB" or any
+ * other value shows the AdMob adaptive banner. At most one of the two containers is visible.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 import com.brimevel.habittrackerapp.SleepTrackActivity;
 import com.brimevel.habittrackerapp.receiver.App;
+
+import java.util.Locale;
 
 public class SleepBannerListener implements OnCompleteListener<Boolean> {
     public final SleepTrackActivity activity;
@@ -32,48 +35,53 @@
         // Logged at ASSERT, the highest Log priority.
         Log.println(Log.ASSERT, "TAG--", activity.adType );
 
-        if (activity.adType .equals("ADMOB")) {
-            activity.bannerAdmob.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+        // adType keeps the raw value; matching ignores case and surrounding whitespace.
+        String bannerType = activity.adType.trim().toUpperCase(Locale.ROOT);
 
-            // Load Admob adaptive banner
-            activity.bannerAdmob.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted to bannerAdmob, so the load runs after the container has been made
-                    // visible.
-                    AdManager.loadAdaptiveBanner(activity,activity.placeholderText, activity.bannerAdmob, App.readPreference("banner"));
-                }
-            });
-
+        if (bannerType.equals("FB")) {
+            showFacebookBanner();
         }
-        else if (activity.adType .equals("FB")) {
-            activity.bannerAdmob.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-
-            // The Facebook banner reads the "fb_banner" key and loads at once instead of being
-            // posted, unlike the AdMob branches.
-            FbAdLoader.loadBanner(
-                    activity,
-                    activity.placeholderText,
-                    activity.bannerContainer,
-                    App.readPreference("fb_banner")
-            );
-
-
+        else if (bannerType.equals("NONE")) {
+            hideAllBanners();
         }
         else {
-            // Default fallback: Admob banner
-            activity.bannerAdmob.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-
-            activity.bannerAdmob.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.loadAdaptiveBanner(activity,activity.placeholderText, activity.bannerAdmob, App.readPreference("banner"));
-                }
-            });
-
+            // "ADMOB" and any other value fall back to the Admob banner
+            showAdmobBanner();
         }
     }
+
+    private void showAdmobBanner() {
+        activity.bannerAdmob.setVisibility(View.VISIBLE);
+        activity.bannerContainer.setVisibility(View.GONE);
+
+        // Load Admob adaptive banner
+        activity.bannerAdmob.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to bannerAdmob, so the load runs after the container has been made
+                // visible.
+                AdManager.loadAdaptiveBanner(activity,activity.placeholderText, activity.bannerAdmob, App.readPreference("banner"));
+            }
+        });
+    }
+
+    private void showFacebookBanner() {
+        activity.bannerAdmob.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.VISIBLE);
+
+        // The Facebook banner reads the "fb_banner" key and loads at once instead of being
+        // posted, unlike the AdMob banner.
+        FbAdLoader.loadBanner(
+                activity,
+                activity.placeholderText,
+                activity.bannerContainer,
+                App.readPreference("fb_banner")
+        );
+    }
+
+    private void hideAllBanners() {
+        // Banners switched off remotely: show neither container and load nothing.
+        activity.bannerAdmob.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.GONE);
+    }
 }
